The product grid treats missing and zero amounts inconsistently. The coupon badge disappears only when the coupon is exactly "0", so "0.00", empty or missing coupons still show a badge, sometimes with no text at all. A missing final price shows the word "null". The struck-through original price appears even when it is no higher than the final price, and the promotion line can advertise a zero profit. Each cell should show a badge, a struck-through price or a profit line only when the amount behind it really means something, and it should never show "null".

The adapter binds each product into a grid cell, and most of what the user sees there is an amount: the original price in huaxian, the final price in productPrice, the coupon in the quanLinearLayout badge and the estimated profit in fenxiangTextView. Each of these amounts is handled in its own way today, and none of them is handled as a number.

The coupon badge is hidden only when "0".equals(item.getCouponmoney()) is true. The comment above that check already admits the gap: null and "0.00" both fall into the else branch, which makes the badge visible and sets its text to the raw coupon value. A product without a coupon therefore shows a coloured badge, with the nbg or nbg1 background still applied, holding empty text or a zero amount. The feed probably sends amounts as decimal strings, so "0.00" is not far-fetched.

The final price is written as "" + item.getItemendprice(), and the comment there says openly that a null becomes the text "null". The original price is always shown as "￥" plus the raw value, with no check that there is a discount at all. A struck-through price equal to the final price, or a struck-through "￥null", tells the buyer nothing and looks broken. The profit line checks only show_profit; when the flag is on and tkmoney is zero or missing, the cell still advertises "推广可得通证预估：" followed by a zero or "null".

The common cause is that the adapter never decides what an amount is worth. I want one small set of private helpers that read a value as a number and turn it into display text, and then every visibility decision in getView can rest on the same rule. I give them Object parameters because getView only ever passes the amount getters' results into string concatenation, equals, setText or putExtra, so taking Object and calling String.valueOf works whatever the getters happen to return, and nothing at the call sites has to be converted. BigDecimal from the standard library does the parsing; it reads "0.00", "19.9" and "1e2" exactly, rejects empty text and words with a NumberFormatException, and its signum and compareTo give the tests I need without any floating-point rounding. That means one new import.

parseAmount trims the text and returns null for null, for empty text, for the text "null" and for anything BigDecimal refuses. isPositiveAmount is true only for a parsed value above zero. hasDiscount is true when the original price is above zero and either the final price cannot be read or the original price is strictly greater than it; I keep the unreadable final price on the showing side so a cell that has a real original price but an odd final price still shows what it knows. displayAmount gives empty text for null or "null" and otherwise the trimmed text unchanged, so "9.90" stays "9.90" and no reformatting slips into the prices.

I considered simply widening the existing "0".equals check to a list of zero spellings, but that would still miss "0.0", spaces and null, and it would leave the price and profit lines with their own separate rules. Parsing once and deciding from the number is the approach that covers all four views with the same meaning of "no amount".

The coupon check turns around: the badge becomes visible only when isPositiveAmount holds, and its text comes from displayAmount; null, empty, "0", "0.00", negative and non-numeric coupons hide it. The profit line is hidden when show_profit is 0, as now, or when tkmoney is not a number above zero; when it does show, its text stays the fixed label followed by tkmoney exactly as before, because a positive amount needs no cleaning. The original price is shown only when hasDiscount holds, and the final price goes through displayAmount, so a missing price leaves the view empty instead of reading "null".

Recycling needs care. Cells are reused through the ViewHolder kept in the tag, and huaxian is now sometimes hidden, so every bind has to set its visibility in both branches; otherwise a cell that once held an undiscounted product would keep the struck price hidden for the next one. The badge and profit line already set VISIBLE and GONE in both branches and keep doing so. The strike-through flag set once in ViewHolder is unaffected, since hiding a view does not touch its paint.

Take a product with itemprice "59.00", itemendprice "49.00", couponmoney "0.00", show_profit 1 and tkmoney "0". Today the cell shows "￥59.00" struck through, "49.00", a visible badge reading "0.00", and a profit line ending in "0". Under the new rule the struck price and final price stay the same, while the badge and the profit line are both hidden.

Take another with itemprice "39.9", itemendprice "39.9" and couponmoney null. Today it shows "￥39.9" struck through next to "39.9", and a visible badge with empty text. Under the new rule huaxian is hidden because 39.9 is not greater than 39.9, and the badge is hidden because null is not a positive amount. If itemendprice were null, the price view would read "" instead of "null", and the struck price "￥39.9" would show, since an unreadable final price does not suppress the discount.

What stays untouched matters as much. The tap handler and its extras are not changed: text2 is still "" + getItemendprice(), coupon is still the raw coupon value, and the detail screen receives exactly what it receives today, since that screen probably reads those keys and I do not want to change what it parses. The long-press copy, the sales text, the shop-type colours and the image loading are left as they are, and the public fields and the constructor that the list screen uses to build the grid adapter keep their shape.

Two behaviours change visibly and are intended. A coupon that is text but not a number, which used to show in the badge, is now hidden; a badge is only meaningful for a real amount. Values passed through displayAmount are trimmed, so surrounding spaces no longer reach the price and coupon views. The comments that described the old rules, on the coupon check, the final price, the original price, the profit check and the class header, all become out of date and have to be rewritten to describe the new rules.

A test should pin the helpers down directly: parseAmount of null, "", " ", "null", "abc" and "NaN" is null, and of "0.00" compares equal to zero; isPositiveAmount is false for "0", "0.00" and "-1" and true for "0.01"; hasDiscount is false for equal prices, false for a zero or missing original, true for "59" against "49" and true for "59" against null; displayAmount of null and "null" is "". At view level, binding a discounted product into a cell recycled from an undiscounted one must leave huaxian visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeListDataBean products into integral_grid_item_tbk cells, reusing a ViewHolder kept in
  * each view's tag. getView fills the image, title, struck-through original price, final price and
- * sales, and hides the coupon badge or the profit line when the item has none. A long press on the
+ * sales. Amounts are read as numbers: the struck-through price shows only when it is above the
+ * final price, and the coupon badge and the profit line show only for an amount above zero. A
+ * missing amount is shown as empty text, never as "null". A long press on the
  * title copies it to the clipboard. A tap on the cell opens TBKProductDetails with the product's
  * fields as extras, or the login screen when there is no signed-in user name. The account and
  * intent fields are shared by every cell and are overwritten on each tap.
@@ -33,6 +35,7 @@
 
 import core.base.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,12 +88,18 @@
         final HomeListBean.HomeListDataBean item = items.get(position);
         ImageLoader.load(context, item.getItempic(), holder.productImg);
         holder.productName.setText(item.getItemtitle());
-        // Original price with a ￥ sign; ViewHolder has already given this text a strike-through
-        // once per inflated cell.
-        holder.huaxian.setText("￥" + item.getItemprice());
-        // Final price without a currency sign; the "" + turns a null into the text "null" instead
-        // of failing.
-        holder.productPrice.setText("" + item.getItemendprice());
+        // Original price with a ￥ sign, shown only when it is above zero and above the final
+        // price; ViewHolder has already given this text a strike-through once per inflated cell.
+        // Visibility is set on every bind because a recycled cell may have hidden it before.
+        if (hasDiscount(item.getItemprice(), item.getItemendprice())) {
+            holder.huaxian.setVisibility(View.VISIBLE);
+            holder.huaxian.setText("￥" + displayAmount(item.getItemprice()));
+        } else {
+            holder.huaxian.setVisibility(View.GONE);
+        }
+        // Final price without a currency sign; a missing price shows as empty text rather than
+        // the word "null".
+        holder.productPrice.setText(displayAmount(item.getItemendprice()));
         holder.productCollection.setText(context.getString(R.string.tbkmal_string_12) + item.getItemsale());
         // Listeners are set on every bind, replacing those of the product this recycled cell
         // showed before.
@@ -137,13 +146,13 @@
                 }
             }
         });
-        // Only a coupon of exactly "0" hides the coupon badge; any other text, including null or
-        // "0.00", shows it.
-        if ("0".equals(item.getCouponmoney())) {
+        // The coupon badge shows only for a coupon amount that reads as a number above zero;
+        // null, empty text, "0", "0.00", negative amounts and text that is not a number hide it.
+        if (isPositiveAmount(item.getCouponmoney())) {
+            holder.quanLinearLayout.setVisibility(View.VISIBLE);
+            holder.productShop.setText(displayAmount(item.getCouponmoney()));
+        } else {
             holder.quanLinearLayout.setVisibility(View.GONE);
-        } else {
-            holder.quanLinearLayout.setVisibility(View.VISIBLE);
-            holder.productShop.setText(item.getCouponmoney());
         }
         // Shop type "B" picks the color_fe3152 text colour, the ntianmao badge and the nbg1
         // background; every other value, null included, gets white, ntaobao and nbg.
@@ -153,15 +162,66 @@
         holder.text1TextView.setTextColor(color);
         holder.text2TextView.setTextColor(color);
         holder.productShop.setTextColor(color);
-        // A show_profit of 0 hides the profit line; any other value shows a fixed label followed
-        // by tkmoney.
-        if (item.getShow_profit() == 0) {
+        // A show_profit of 0, or a tkmoney that is not a number above zero, hides the profit
+        // line; otherwise it shows a fixed label followed by tkmoney.
+        if (item.getShow_profit() == 0 || !isPositiveAmount(item.getTkmoney())) {
             holder.fenxiangTextView.setVisibility(View.GONE);
         } else {
             holder.fenxiangTextView.setVisibility(View.VISIBLE);
             holder.fenxiangTextView.setText("推广可得通证预估：" + item.getTkmoney());
         }
         return convertView;
+    }
+
+    /**
+     * Reads a price, coupon or profit value as a number. Null, empty text, the text "null" and
+     * text that is not a number give null; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a value that reads as a number above zero.
+     */
+    private static boolean isPositiveAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the original price is above zero and either the final price is not a number or
+     * the original price is above it, so that the struck-through price says something.
+     */
+    private static boolean hasDiscount(Object originalPrice, Object finalPrice) {
+        if (!isPositiveAmount(originalPrice)) {
+            return false;
+        }
+        BigDecimal finalAmount = parseAmount(finalPrice);
+        return finalAmount == null || parseAmount(originalPrice).compareTo(finalAmount) > 0;
+    }
+
+    /**
+     * Text for a value shown on the cell: null and the text "null" give empty text; anything
+     * else is shown as it is, trimmed.
+     */
+    private static String displayAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
